In the subscriptions table, each row builds its subscribe checkbox and its mail checkbox with two copies of the same steps. Each copy assembles a name from a prefix and the row index, attaches an onClick handler, adds the box as a centred column, and orders these steps slightly differently. The two checkboxes should be built one shared way, with identical page output, so the naming rule the script depends on cannot drift between them.

Inside the row loop of render, the subscribe checkbox and the mail checkbox are built with nearly the same code. Each builds its name with a throwaway StringBuffer that appends a prefix ("checkSubscribe_" or "checkMail_") and the index i. Each then creates a CHECKBOX HtmlInput, sets an onClick event and adds the box to the table with ALIGN CENTER on the returned column. The only real differences are the prefix, the value ("subscribe" or "mail") and the handler ("deselectMail(this);" or "selectMail(this);"). The order of the steps also differs. The subscribe box is added to the table before its event is set, and its column is kept in a local colCb just to set the alignment. The mail box sets its event first and chains the alignment call. This matters because the "_" plus row-number suffix is a contract with the embedded writeInformation script. Two hand-written copies of that rule can drift apart.

I want one private static helper that takes the table, the name prefix, the row index, the value and the onClick script. It creates the checkbox, sets the event, adds the centred column and returns the input. The caller still needs the input to add CHECKED and the wasChecked or withMail IDs. I considered folding the pre-check logic into the helper too. But the two boxes decide CHECKED from different sources: the info text compared with "&nbsp;" for subscribe, and the Boolean flag for mail. The mail branch also tags the subscribe box. Moving that into the helper would need flags that hide the real rules, so those conditions stay in the loop where they are readable. Plain string concatenation of the prefix and the int gives the same text as the StringBuffer chain, and it is simpler.

The output must not change. The subscribe column still comes third and the mail column fourth. The mail box is still created after the attrBool trace line, so the trace order stays too. Both boxes still get their event before CHECKED and ID are added, because the helper sets the event before returning and the caller adds the attributes afterwards. Setting the event before or after adding to the table makes no difference to the rendered page. The components are held by reference and only turned into text by cssPage.toString() at the end. The existing case where both conditions add an ID of wasChecked to the subscribe box stays exactly as it is.

For example, take row i = 3 with info "&nbsp;" and mail flag false. Today this gives an unchecked box named "checkSubscribe_3" with value "subscribe" and handler deselectMail(this), then an unchecked "checkMail_3" with value "mail" and handler selectMail(this), both centred. The helper gives the same two inputs. For row i = 0 with info "subscribed" and flag true, both versions produce "checkSubscribe_0" checked and tagged wasChecked, and "checkMail_0" checked and tagged withMail.

A test should render a two-row AllSubscriptions vector and compare the HTML string from the old and new code. It should also confirm that the checkbox names still end in "_" plus the row number, because writeInformation parses that suffix. Nothing outside render changes, and the public render signature stays as it is.

@@ -222,14 +222,8 @@
 				vpmTrace.println(" HTMLStyleSubscribe : attr "+attr);
 				table.addColumn(attr);
 				// The name checkSubscribe_i carries the row index used by the script.
-				HtmlInput cbSubscribe = 
-						new HtmlInput("CHECKBOX", 
-								new StringBuffer().append("checkSubscribe_")
-										.append(i).toString(), "subscribe");
-				
-				HtmlComponent colCb = table.addColumn(cbSubscribe);
-				cbSubscribe.setEvent("onClick", "deselectMail(this);");
-				colCb.addAttribute("ALIGN" , "CENTER");
+				HtmlInput cbSubscribe = addCheckBoxColumn(table, "checkSubscribe_", i,
+						"subscribe", "deselectMail(this);");
 				
 				// Info equal to "&nbsp;" means no current subscription. Any other text pre-checks
 				// the box and tags it "wasChecked", which the script uses to choose its status
@@ -240,12 +234,8 @@
 				}
 				Boolean attrBool = (Boolean) subscription.elementAt(2);
 				vpmTrace.println(" HTMLStyleSubscribe : attr "+attrBool);
-				HtmlInput cbMail = 
-						new HtmlInput("CHECKBOX", 
-								new StringBuffer().append("checkMail_")
-										.append(i).toString(), "mail");
-				cbMail.setEvent("onClick", "selectMail(this);");
-				table.addColumn(cbMail).addAttribute("ALIGN" , "CENTER");
+				HtmlInput cbMail = addCheckBoxColumn(table, "checkMail_", i, "mail",
+						"selectMail(this);");
 				// A true mail flag pre-checks the mail box, tags it withMail and also tags the
 				// subscribe box wasChecked, so the script picks its texts from both tags.
 				if (attrBool.booleanValue()) {
@@ -273,4 +263,17 @@
 		return new ResultObject(objectstore, cssPage.toString());
 	}
 
+	/**
+	 * Adds a centred column holding a checkbox named namePrefix followed by the row index, the
+	 * suffix that writeInformation parses back, and binds its onClick handler.
+	 * @return the checkbox, so the caller can still pre-check and tag it
+	 */
+	private static HtmlInput addCheckBoxColumn(CSSTable table, String namePrefix, int row,
+			String value, String onClick) {
+		HtmlInput checkBox = new HtmlInput("CHECKBOX", namePrefix + row, value);
+		checkBox.setEvent("onClick", onClick);
+		table.addColumn(checkBox).addAttribute("ALIGN" , "CENTER");
+		return checkBox;
+	}
+
 }
